The tool selection screen can only be opened as a full list. A caller that already knows which tool the user wants, such as a shortcut to photo enhancement, still has to make the user find and tap that tool. Let the launching Intent carry an optional integer extra, "select_func_type", holding one of the existing tool codes 1 to 12. The matching tool should then open straight away for the given image, with the list waiting behind it. It must open only once, not again when the activity is recreated. Launches without the extra must behave as they do today.

The launching Intent currently tells this activity one thing, the image path in "select_image_path". The tool code lives in funcType, which starts as defaultMode, that is 0, and its comment says that a click listener writes it just before dispatchFunction reads it. A caller that already knows the tool therefore has no way to say so, and the user always pays for one more tap. The missing piece is an input, because the step from a code to a screen already exists in dispatchFunction.

I want the request to travel as a second extra beside the path and to use the same numbers as funcType. FuncSelectClickListener already assigns those numbers to funcType and then calls dispatchFunction, so the codes are an established vocabulary in the program. A separate set of string names would need a second mapping that somebody must keep in step with the first. Bare numbers are hard to read from outside, however, so the constant for the extra gets a comment that says which tool each code opens.

The other route would be for callers to start the tool screens themselves and skip this activity. That would copy the choice of screen and mode into every caller, and leaving the tool would not bring the user back to the list. Going through dispatchFunction keeps one path for both cases. One consequence is that a requested tool logs the same analytics event as a tapped one, for the codes that log an event at all. I think that is right, since the tool really is opened, but whoever reads those figures should know it.

The empty path needs care. When selectImagePath is empty, onCreate calls finish() and carries on, so a request handled unconditionally after that check would start a tool with a Uri made from an empty path while this screen is closing. I make the request an else branch of the same check, so that a tool is only opened when there is a path to give it.

Recreation is the second trap. The Intent stays with the activity, so after a rotation onCreate would read the same extra again and put a second tool screen on top of whatever the user is doing. The request must therefore count only when savedInstanceState is null, which means a fresh launch. If the user has come back to the list and then rotates the device, the list simply stays.

Take a launch with a valid path and "select_func_type" set to 8. Under the present lines the extra is never read, funcType remains 0 and the user sees the list. Under the new lines openRequestedTool reads 8, stores it in funcType and calls dispatchFunction, which opens the enhance tool. With the value 99, the present result is again the plain list. The new code stores 99 and dispatches it, and dispatchFunction ignores any value outside 1 to 12, so the list still appears and the next tap overwrites funcType. I leave the range check to dispatchFunction, so that the set of valid codes is not written down twice.

Launches without the extra get defaultMode from getIntExtra, and openRequestedTool returns before it touches funcType. The value and name of defaultMode have to stay, because RemoveFragmentClickListener reads it as its own starting value. Three comments need new wording: the file header and the funcType comment speak only of taps, and the defaultMode comment says that nothing happens before any tap. The dispatch now runs inside onCreate instead of after the window is on screen. The launch methods probably just start activities, which is fine there, but the extend tool for code 12 goes through a different helper, so it is worth checking on a device.

Tests should pin down four launches with a recorded outgoing Intent. A valid path with code 8 starts exactly one tool screen, and recreating the activity starts no second one. A valid path without the extra, or with 99, starts nothing and leaves the list open. An empty path with code 8 finishes the activity and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of editing tools for one image, whose file path arrives in the launching Intent, and
- * starts the screen for whichever tool is tapped. onCreate inflates and checks the layout, wraps
+ * starts the screen for whichever tool is tapped, or at once for a tool that the Intent itself
+ * asks for through extraFuncType. onCreate inflates and checks the layout, wraps
  * the views in a TransformAnimation, then gives each tappable view a listener that stores a code
  * in funcType and calls dispatchFunction. dispatchFunction reads funcType and selectImagePath,
  * logs an analytics event for most codes, and passes a file Uri to EditorServiceWrap or
@@ -34,9 +35,18 @@
     companion object {
         /**
          * This is the starting funcType, and 0 matches no branch of dispatchFunction, so
-         * dispatching before any tap does nothing.
+         * dispatching before any tool is chosen does nothing. It also stands for a launching
+         * Intent that asks for no tool.
          */
         const val defaultMode = 0
+
+        /**
+         * Optional Int extra of the launching Intent that names a tool to open straight away. It
+         * takes the same codes as funcType: 1 remove, 2 replace background, 3 clone, 4 paste,
+         * 5 blemish removal, 6 image editor, 7 blur, 8 enhance, 9 colorize, 10 rectification,
+         * 11 scratch removal and 12 extend image.
+         */
+        const val extraFuncType = "select_func_type"
     }
 
     /**
@@ -50,8 +60,8 @@
      */
     private var selectImagePath = ""
     /**
-     * A click listener writes this tool code just before dispatchFunction reads it. Codes 1 to 12
-     * are handled and any other value is ignored.
+     * A click listener or openRequestedTool writes this tool code just before dispatchFunction
+     * reads it. Codes 1 to 12 are handled and any other value is ignored.
      */
     internal var funcType = defaultMode
 
@@ -165,6 +175,10 @@
                 // finish() does not return from onCreate, so the listeners below are still
                 // attached while the activity closes.
                 finish()
+            } else if (savedInstanceState == null) {
+                // The Intent outlives a recreation, so a requested tool is opened only on a fresh
+                // launch; otherwise a rotation would start it a second time.
+                openRequestedTool()
             }
             (binding?.opacityLayer as View?)?.setOnClickListener {
                 // Tapping this view closes the screen without starting any tool.
@@ -239,6 +253,20 @@
         // views after it is destroyed.
         binding = null
         super.onDestroy()
+    }
+
+    /**
+     * Opens the tool whose code the launching Intent carries in extraFuncType, exactly as a tap on
+     * that tool would. This screen stays underneath, so leaving the tool leads back to the list.
+     * Without the extra nothing happens, and dispatchFunction ignores a code it does not know.
+     */
+    private fun openRequestedTool() {
+        val requestedFunc = intent?.getIntExtra(extraFuncType, defaultMode) ?: defaultMode
+        if (requestedFunc == defaultMode) {
+            return
+        }
+        funcType = requestedFunc
+        dispatchFunction()
     }
 
     /**
